The emotion labels on the thought-reading screen have mistakes. Entry 20 shows "CURIOUS" in English, but its Chinese text is the same as entry 18's "pretty please" text. Two English labels read "FRINEDLY". The labels come from two parallel tables that can only be compared by counting positions, which makes slips like these easy. Also, buildEmotions adds another full set of entries to the shared list each time it runs. Each emotion should appear once, with its English and Chinese labels agreeing, and the labels should be kept so they cannot drift apart.

The activity builds its emotions from three tables that are matched only by index: emotionIcons, englishNames and chineseNames. chineseNames is filled slot by slot in the static block, from names[0] to names[28]. englishNames is an array literal that wraps ten entries to a line. buildEmotions walks emotionIcons and, for each index, sets the English string as the emotion's name and the Chinese string as its description. Nothing ties a Chinese string to its English partner except counting, and the two tables are laid out in completely different shapes.

Comparing them shows that they have already drifted. The repeated English labels line up with repeated Chinese labels everywhere but one spot. The three "STRESSED" entries at 6, 7 and 12 all carry \u538B\u529B. The two "PEACE" entries at 5 and 8 carry \u5B89\u8BE6. The two "RESPECT" entries at 9 and 15 carry \u670D\u4ECE. The exception is \u53D6\u60A6, which appears at both 18 and 20. At 18 it sits next to "PRETTY PLEASE", but at 20 the English is "CURIOUS", which has no duplicate anywhere. So the Chinese slot at 20 is the odd one out. It should be the Chinese word for curious, \u597D\u5947, and not a second copy of entry 18. As things stand, the grid probably shows a "CURIOUS" cell whose description says the same thing as the "PRETTY PLEASE" cell.

The English table also has two typos: "FRINEDLY" at index 17 and "I'M FRINEDLY" at index 26. Since setName receives these strings and the adapter probably prints the name in each cell, users see the misspelling. They should read "FRIENDLY" and "I'M FRIENDLY". The other English strings stay exactly as they are, including "FRIENDLY&POLITE" at 16, which is already spelled correctly.

Fixing the three strings where they stand would be the smallest change. It would leave in place the cause of the slip, though, which is that two labels meant to describe the same picture live in two different structures. I would rather fold both into one static two-dimensional table, emotionLabels. Each row then holds the English label and the Chinese label for one icon, and carries a trailing comment naming the drawable it belongs to. A reader can check a row against its neighbour at a glance, and a future insertion cannot shift one language without the other. The static initializer block is no longer needed, because an array literal with an initializer does the same work.

I also considered pairing the icon with the labels in a single row, so that even emotionIcons could not drift. The icons are R.drawable constants and belong to an instance field, while the labels are static strings. Mixing ints and Strings in one row would mean an Object table and casts, which fits the rest of the file worse. Keeping emotionIcons as it is and pointing its comment at the label table is enough. The loop still runs on emotionIcons.length, so the label table needs at least as many rows, and I say so in that comment instead of the current wording about "both name tables".

The second defect sits in buildEmotions itself. It adds Emotion objects to the emotions field and returns that same field. Its own comment admits that each call adds another 29 entries. onCreate calls it once and then assigns the result back to emotions, which hides the problem on the normal path. But the method is public, and any second call doubles the list the adapters are reading. With two calls today, the returned list has 58 entries. Entries 29 to 57 repeat entries 0 to 28 as distinct Emotion objects, and both grids would show every dog twice the next time they lay out.

For that method I weighed two options: clearing the field and refilling it, or building a fresh list and storing it in the field. Clearing and refilling would swap the Emotion objects under adapters that already hold the list, without telling them, and any per-cell state kept on the old objects would vanish beneath a live GridView. Building a new local list, filling it, assigning it to emotions and returning it means each call yields exactly one entry per icon. Adapters created from an earlier list keep the list they were given. The method's name, visibility and return type stay the same, so callers compile unchanged. onCreate still gets a list of 29 emotions in icon order, exactly as today.

Emotion's constructor takes the activity itself. It probably keeps the reference only for resources or context. I still have to check that it does not read the emotions field during construction, because during the loop that field now holds the previous list rather than the one being built. Today it would see a partly filled list instead, so a constructor relying on either state would already be fragile.

The assignment in onCreate, emotions = buildEmotions(), becomes redundant because buildEmotions now stores the list itself. I keep it anyway: it is harmless, it makes the flow readable at the call site, and it keeps the two adapters clearly fed from the same field. I add a short comment there saying that buildEmotions stores a fresh list of one entry per icon in emotions.

Several comments become false and have to change. The class header says onCreate builds the list from three index-matched tables; it now comes from the icon table plus one label table whose rows pair English with Chinese. The comment on the old static block described two 29-entry tables filled in two different ways, and it goes along with the block. The emotionIcons comment mentions "both name tables". The buildEmotions comment describes the accumulating behaviour that no longer exists.

To make the example concrete for index 20: today buildEmotions gives that emotion the name "CURIOUS" and the description \u53D6\u60A6, the same description as index 18. After the fix it is named "CURIOUS" with description \u597D\u5947. For index 17, the name goes from "FRINEDLY" to "FRIENDLY" and the description stays \u53CB\u597D. Calling buildEmotions twice on one activity gives 29 entries on the second call instead of 58, and the second result is a different list object from the first.

Nothing else in onCreate changes. The pages are inflated and titled as before. The first adapter still uses mode 0 and the second mode 1. Only the first grid gets the item click listener, clickable is still set after both adapters are in place, and the pager still opens at index 0. The analytics calls in onCreate, onPause and onResume are untouched. The layout of the emotions field stays package-visible with its ArrayList type, so the adapters and any other package code see the same field as before.

A test should pin down that buildEmotions returns emotionIcons.length entries on the first call and the same count on a second call. It should check that the second result is not the first list grown. It should check that, for every index, the name and description match the corresponding row of the label table, with a spot check of index 20's description and the spelling at 17 and 26. A simple check that emotionLabels has at least as many rows as emotionIcons, and that every row has exactly two strings, would catch the next misalignment before it reaches the screen.

An empty label table would make the loop throw on its first index, just as a short name table would today. With 29 rows against 29 icons that cannot happen, and I am not adding a separate guard for it, because the test above covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page screen of dog emotions: the first page's grid hides each cell's labels until a
  * tap reveals them, and the second page's grid always shows them. onCreate builds one shared
- * emotion list from three index-matched tables, wires both grids and places their pages in a
- * ViewPager. The clickable flag is read and written by the first grid's adapter and animation
+ * emotion list from the icon table and a label table whose rows pair each English label with its
+ * Chinese one, wires both grids and places their pages in a ViewPager. The clickable flag is read
+ * and written by the first grid's adapter and animation
  * listener so that one tap animation runs at a time. The Umeng analytics agent gets an event on
  * create and is told of each pause and resume.
  */
@@ -28,58 +29,48 @@
      * False until onCreate has wired the grids, and cleared while a tap animation runs.
      */
     boolean clickable = false;
-    private static final String[] chineseNames;
     ArrayList emotions = new ArrayList();
-    private static final String[] englishNames;
 
     /**
-     * Builds two label tables of 29 entries each, index-matched to emotionIcons; the first is
-     * filled slot by slot and the second from an array literal.
+     * One row per icon in emotionIcons, in the same order; each row holds the English label
+     * followed by the Chinese label for that icon, so the two cannot drift apart.
      */
-    static
-    {
-        String names[] = new String[29];
-        names[0] = "\u8B66\u6212";
-        names[1] = "\u8D77\u7591\u5FC3";
-        names[2] = "\u5FE7\u90C1";
-        names[3] = "\u5371\u9669\u9884\u611F";
-        names[4] = "\u53D1\u6012";
-        names[5] = "\u5B89\u8BE6";
-        names[6] = "\u538B\u529B";
-        names[7] = "\u538B\u529B";
-        names[8] = "\u5B89\u8BE6";
-        names[9] = "\u670D\u4ECE";
-        names[10] = "\u9700\u8981\u7A7A\u95F4";
-        names[11] = "\u8DDF\u8E2A";
-        names[12] = "\u538B\u529B";
-        names[13] = "\u8212\u7F13\u538B\u529B";
-        names[14] = "\u653E\u677E";
-        names[15] = "\u670D\u4ECE";
-        names[16] = "\u53CB\u597D&\u793C\u8C8C";
-        names[17] = "\u53CB\u597D";
-        names[18] = "\u53D6\u60A6";
-        names[19] = "\u6211\u662F\u4F60\u7684\u7231\u72AC";
-        names[20] = "\u53D6\u60A6";
-        names[21] = "\u6B22\u4E50";
-        names[22] = "\u5F88\u9AD8\u5174";
-        names[23] = "\u5443\u3002\u3002\u3002";
-        names[24] = "\u6211\u7231\u4F60";
-        names[25] = "\u4F60\u597D\uFF0C\u6211\u7231\u4F60";
-        names[26] = "\u6211\u5F88\u53CB\u597D\u7684";
-        names[27] = "\u9884\u5907";
-        names[28] = "\u5582\u6211";
-        chineseNames = names;
-        englishNames = (new String[] {
-            "ALERT", "SUSPICIOUS", "ANXIOUS", "THREATENED", "ANGRY", "PEACE", "STRESSED", "STRESSED", "PEACE", "RESPECT", 
-            "NEED SPACE", "STALKING", "STRESSED", "STRESS RELEASE", "RELAXED", "RESPECT", "FRIENDLY&POLITE", "FRINEDLY", "PRETTY PLEASE", "I'M YOUR LOVE DOG", 
-            "CURIOUS", "HAPPY", "OVERJOYED", "MMMM...", "I LOVE YOU", "HELLO I LOVE YOU", "I'M FRINEDLY", "READY", "YOU WILL FEED ME"
-        });
-    }
+    private static final String[][] emotionLabels = {
+        { "ALERT", "\u8B66\u6212" },                                      // thought_0
+        { "SUSPICIOUS", "\u8D77\u7591\u5FC3" },                           // thought_1
+        { "ANXIOUS", "\u5FE7\u90C1" },                                    // thought_2
+        { "THREATENED", "\u5371\u9669\u9884\u611F" },                     // thought_3
+        { "ANGRY", "\u53D1\u6012" },                                      // thought_4
+        { "PEACE", "\u5B89\u8BE6" },                                      // thought_5
+        { "STRESSED", "\u538B\u529B" },                                   // thought_6
+        { "STRESSED", "\u538B\u529B" },                                   // thought_7
+        { "PEACE", "\u5B89\u8BE6" },                                      // thought_8
+        { "RESPECT", "\u670D\u4ECE" },                                    // thought_9
+        { "NEED SPACE", "\u9700\u8981\u7A7A\u95F4" },                     // thought_10
+        { "STALKING", "\u8DDF\u8E2A" },                                   // thought_11
+        { "STRESSED", "\u538B\u529B" },                                   // thought_12
+        { "STRESS RELEASE", "\u8212\u7F13\u538B\u529B" },                 // thought_13
+        { "RELAXED", "\u653E\u677E" },                                    // thought_14
+        { "RESPECT", "\u670D\u4ECE" },                                    // thought_15
+        { "FRIENDLY&POLITE", "\u53CB\u597D&\u793C\u8C8C" },               // thought_16
+        { "FRIENDLY", "\u53CB\u597D" },                                   // thought_17
+        { "PRETTY PLEASE", "\u53D6\u60A6" },                              // thought_18
+        { "I'M YOUR LOVE DOG", "\u6211\u662F\u4F60\u7684\u7231\u72AC" },  // thought_19
+        { "CURIOUS", "\u597D\u5947" },                                    // thought_20
+        { "HAPPY", "\u6B22\u4E50" },                                      // thought_21
+        { "OVERJOYED", "\u5F88\u9AD8\u5174" },                            // thought_22
+        { "MMMM...", "\u5443\u3002\u3002\u3002" },                        // thought_23
+        { "I LOVE YOU", "\u6211\u7231\u4F60" },                           // thought_24
+        { "HELLO I LOVE YOU", "\u4F60\u597D\uFF0C\u6211\u7231\u4F60" },   // thought_25
+        { "I'M FRIENDLY", "\u6211\u5F88\u53CB\u597D\u7684" },             // thought_26
+        { "READY", "\u9884\u5907" },                                      // thought_27
+        { "YOU WILL FEED ME", "\u5582\u6211" }                            // thought_28
+    };
 
 
     /**
      * Holds 29 drawables, thought_0 to thought_28; its length sets how many emotions are built, so
-     * both name tables need at least as many entries.
+     * emotionLabels needs at least as many rows.
      */
     private int emotionIcons[] = (new int[] {
         R.drawable.thought_0, R.drawable.thought_1, R.drawable.thought_2, R.drawable.thought_3, R.drawable.thought_4,
@@ -99,20 +90,24 @@
     private ArrayList pageViews;
 
     /**
-     * Appends to the emotions field and returns that same list, so each call adds another 29
-     * entries.
+     * Builds a fresh list with one entry per icon, labelled from the matching row of
+     * emotionLabels, stores it in the emotions field and returns it. A later call replaces the
+     * field instead of adding another set of entries to it.
      */
     public ArrayList buildEmotions() {
+        ArrayList built = new ArrayList();
         int index = 0;
         while(index < emotionIcons.length)  {
+            String labels[] = emotionLabels[index];
             Emotion emotion = new Emotion(this);
             emotion.setIconRes(emotionIcons[index]);
             // English label as the name, Chinese label as the description
-            emotion.setName(englishNames[index]);
-            emotion.setDescription(chineseNames[index]);
-            emotions.add(emotion);
+            emotion.setName(labels[0]);
+            emotion.setDescription(labels[1]);
+            built.add(emotion);
             index++;
         }
+        emotions = built;
         return emotions;
     }
 
@@ -131,6 +126,7 @@
         ((TextView)secondPage.findViewById(R.id.tease_dog_title)).setText("\u8BFB\u5FC3\u672F\u5927\u5168");
         firstGrid = (GridView)firstPage.findViewById(R.id.thought_read_grid);
         secondGrid = (GridView)secondPage.findViewById(R.id.thought_read_grid);
+        // buildEmotions stores a fresh list of one entry per icon in emotions.
         emotions = buildEmotions();
         // Both adapters share one list; mode 0 hides labels until tapped, mode 1 always shows
         // them.
